Notification threads are sorted by channel name as plain text, so channels that carry a number come out in the wrong order: "Ward 10" lands ahead of "Ward 2", and "Ward 100" sits between them. Anyone with numbered channels has to hunt through the list. Threads should be ordered the way people count, with numbers inside a channel name compared by their value, however long they are. Letter case should still not matter, names without digits should keep their present order, and threads without a channel name should still go last.

The thread comparator ends in a plain compareToIgnoreCase on the two channel names. That call looks at one character at a time and stops at the first difference, so it has no idea that "10" is a number. As soon as two names share a prefix and then diverge inside a number, the order depends on the first differing digit and not on the size of the number.

Take "Ward 10" and "Ward 2". Today the first five characters match, then '1' is compared with '2', the result is -1, and "Ward 10" goes first. What I want is for the whole runs "10" and "2" to be compared: two significant digits against one gives 1, so "Ward 2" goes first. NotificationTask sorts its list with this comparator through Collections.sort, so a better result here reaches that list without any caller changing.

The smallest conceivable fix would be to pull the digits out and call Integer.parseInt or Long.parseLong on them. I don't want that: a channel name is free text, and a long enough run of digits would throw in the middle of a sort. BigInteger would survive it but builds objects just to answer a question the text already answers. With leading zeros skipped, the run with more digits is the larger number, and two runs of equal length can be compared as strings. That works for any length and never throws.

So the new compareNames walks both names with separate indexes. Where both stand on a digit, it skips zeros, finds the end of each run, compares by length and then by text, and moves each index past its own run. Everywhere else it compares single characters after folding them to upper and then lower case, which is the folding compareToIgnoreCase is documented to use. For names without digits that leaves the order they have now, including the shorter name first when one is a prefix of the other.

Leading zeros need a decision. "Ward 07" and "Ward 7" have equal numbers, so the walk finds no difference at all. Returning 0 there would make the comparator call two different names equal, which it does not do today, and their order would then hang on how the list happened to arrive. I fall back to compareToIgnoreCase once everything else ties. For this pair that gives '0' minus '7', which is -7, the same answer as now. A run made only of zeros shrinks to length zero and therefore sorts below any positive number, which is right.

A comparator handed to Collections.sort also has to be consistent, or the sort may reject it. I count only '0' to '9' as digits for that reason. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit by character value cannot contradict the numeric comparison. Character.isDigit would let in digits from other scripts, scattered over the character range, and that guarantee would go. Such digits simply keep sorting as ordinary characters.

Every run of digits counts separately, so "2024-11" now follows "2024-2". The price is that "1.10" comes after "1.9", since I read no decimal point and no minus sign. For channel names that is the reading I expect people to want; they look more like room or version numbers than like measurements.

Names that are missing stay with the branches ahead of the last return; the one just above it still answers -1 when only the second name is null, so compareNames receives two real strings. It can stay private, because the nested comparator can reach private static methods of the enclosing class. The comment on the comparator says only that case is ignored and that a thread without a name goes last, so it has to mention the numbers too, and I add a line to the class comment since the ordering is something a reader of the helpers should know.

A test should sort "Ward 10", "ward 2" and "Ward 100" and expect 2, 10, 100, which covers case and value together. It should also check that "Ward 07" and "Ward 7" compare as non-zero with opposite signs when swapped, that "Ward 2" precedes "Ward 2b", that a run of thirty digits sorts after a short one without an exception, and that a few names without digits compare with the same sign as compareToIgnoreCase. A thread with a null name belongs in the same list, to pin that it still ends up last.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers for the notification screen: approval rows, ownership check and the sort orders of flag
- * requests and notification threads.
+ * requests and notification threads. Numbers in channel names sort by value, "Ward 2" before
+ * "Ward 10".
  */
 public class NotificationDataUtils {
 
@@ -43,6 +44,54 @@
     }
 
     /**
+     * Compares two names ignoring case, with each run of the digits 0-9 taken as one number of any
+     * length. Names that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                i = skipDigits(a, startA);
+                j = skipDigits(b, startB);
+                // without leading zeros the longer run is the larger number
+                result = (i - startA) - (j - startB);
+                if (result == 0)
+                    result = a.substring(startA, i).compareTo(b.substring(startB, j));
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0)
+                return result;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int skipZeros(String text, int index) {
+        while (index < text.length() && text.charAt(index) == '0')
+            index++;
+        return index;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && isDigit(text.charAt(index)))
+            index++;
+        return index;
+    }
+
+    /**
      * Newest flag request first; requests without a time go last.
      */
     public static class FlagNotificationSort implements Comparator<FlagNotification> {
@@ -61,7 +110,8 @@
     }
 
     /**
-     * Threads by channel name, ignoring case; a thread without a name goes last.
+     * Threads by channel name, ignoring case and comparing numbers in the name by value; a thread
+     * without a name goes last.
      */
     public static class NotificationUnhandledThreadComparator implements Comparator<NotificationThreadData> {
 
@@ -74,7 +124,7 @@
             else if (b.getChannelName() == null)
                 return -1;
             else
-                return a.getChannelName().compareToIgnoreCase(b.getChannelName());
+                return compareNames(a.getChannelName(), b.getChannelName());
         }
     }
 }
